When a SingalChooseDialog instance is shown more than once, it does not reopen at the last confirmed choice. If the user scrolls the wheel and then leaves with cancel, back or a tap outside, that abandoned position stays on the wheel. The next time the dialog opens it starts there, and a quick tap on sure reports a choice the user never confirmed.

Reopening should start at the last committed value. That is either the value given through setOldValue or the last one confirmed with sure. A position outside the list must not count as a committed value.

The dialog keeps a single WheelView, sexWheel, for its whole life. builder() creates it inside getDataPick() and gives it an ArrayWheelAdapter over datas. Nothing ever moves it back, apart from an explicit setOldValue call. Every way of closing the dialog calls dialog.dismiss() and leaves the wheel untouched. That covers the cancel TextView and the sure TextView, and back or touch outside probably dismiss through the Dialog itself. show() then only calls dialog.show(), so the view reappears exactly as the user left it.

For a one-shot dialog that is harmless. For an instance that is kept and shown again, it is a real bug. An activity that builds the dialog once and holds it in a field would hit this case, and the two activities that create these dialogs probably do something like that for the sex and bank pickers.

Here is the sequence. The caller passes {"男", "女", "保密"} and calls setOldValue(1), so the wheel sits at 1. The user opens the dialog, scrolls to 2 and taps cancel. Nothing was confirmed, so the caller still holds 1. The next show() displays the wheel at 2. If the user taps sure straight away, setOnSureClick reads sexWheel.getCurrentItem(), gets 2, and the caller stores "保密". Cancel did not discard anything, so it behaved like a delayed confirm.

The cause is that the dialog has no record of what was committed. The wheel's current item is the only state. It is written both by the caller, through setOldValue, and by the user's uncommitted scrolling. Once the user scrolls, the dialog cannot tell the two apart.

So I want one more piece of state: the index of the last choice that counts. I'll call it confirmedIndex and start it at 0, which matches where a freshly built wheel starts. setOldValue updates it, because the caller is saying "this is the current value". The sure handler updates it just before it calls onSureClick, because that is the moment the user commits. show() moves the wheel to confirmedIndex before dialog.show(). However the previous session ended, each opening then starts from the committed value.

The other obvious approach is to hook each way out. That means restoring the wheel in the cancel listener, and also registering a cancel listener on the Dialog for back and touch outside. I prefer resetting in show().

First, show() is the single point every reopening passes through, so no exit path can be forgotten. That includes dismiss paths I would otherwise have to track, such as setCanceledOnTouchOutside being switched on later.

Second, builder() attaches the cancel listener twice, because txt_cancel and mTvCancle are the same view. Adding restore logic to that pair would mean touching code whose duplication is already confusing.

Third, resetting on show also covers a caller that scrolls the wheel with setOldValue while the dialog is closed. That call updates confirmedIndex anyway.

setOldValue needs care. Today it passes position straight to sexWheel.setCurrentItem. WheelView probably ignores a position outside the adapter's range on a non-cyclic wheel, so the wheel stays where it was. If I recorded such a position in confirmedIndex, every later show() would ask the wheel for an item that does not exist. The sure handler could then never be guaranteed to report something inside datas. So setOldValue records the position only when it lies between 0 and datas.length - 1, and otherwise keeps the previous committed index. I still pass the position to setCurrentItem exactly as before, so whatever the wheel does with it today is unchanged until the next show().

Take setOldValue(5) on the three-element list. Under the present lines the wheel probably stays at 0, and show() leaves it there. Under the new lines confirmedIndex stays 0 and show() sets 0, so the result is the same. I also check datas for null before reading its length. The constructor accepts whatever the caller passes, and the range check should not become a new place where a null array crashes.

I checked existing callers for any change in behaviour. The usual flow is constructor, builder(), setOldValue(p) with a valid p, setOnSureClick, then show(). With the new lines the wheel is set to p in setOldValue and set to p again in show(), so the first opening looks identical. Without any setOldValue call, confirmedIndex is 0 and the freshly built wheel is already at 0, so again nothing changes. Only a second or later show() on the same instance behaves differently, and that is the case being fixed. The test that builds a dialog over {"男", "女", "保密"} and calls builder() goes through the same constructor and builder as before.

There are edge cases. With an empty datas array, setOldValue never records anything and confirmedIndex stays 0. show() then calls setCurrentItem(0) on an adapter with no items. WheelView probably returns early there, the same way it handles any setOldValue call on an empty list today, so nothing new can break. If setOnSureClick is never called, the sure button has no listener and confirmedIndex only moves through setOldValue. That is correct, because nothing was confirmed. If the caller registers the sure listener twice, the second replaces the first and both versions record the index in the same way.

Several comments become false and need mending. The class header describes only what happens on confirm; it should say that closing any other way commits nothing and that the next show() starts from the last confirmed index. The javadoc on setOldValue should say that an out-of-range position is not kept as the committed value. The comment in the sure handler should mention that the index becomes the committed one. The new field gets its own comment explaining what it holds and who reads it.

A test should pin down the reuse sequence on {"男", "女", "保密"}. Build the dialog, call setOldValue(1), move the wheel to 2 without confirming, call show(), and expect the wheel's current item to be 1. A second test should confirm a move to 2 through the sure button and expect the next show() to keep 2. A third should call setOldValue(5) after setOldValue(1) and expect show() to land on 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with one wheel listing the strings given to
  * the constructor. When confirmed, it closes and passes the index of the selected string to a
- * SingalChooseSureListener. Call the constructor, then builder(), then setTitle, setOnSureClick,
+ * SingalChooseSureListener. Closing it any other way commits nothing: the next show() starts the
+ * wheel at the last confirmed index again, not where the user left it.
+ * Call the constructor, then builder(), then setTitle, setOnSureClick,
  * setOldValue or the cancel setters, then show(). builder() creates the title view, the wheel and
  * the Dialog these calls use.
  */
@@ -38,6 +40,11 @@
 	 * The labels are only shown. Callers get back a position in this array, not the string.
 	 */
 	private String[] datas;
+	/**
+	 * Position of the last choice that counts: the one given to setOldValue or confirmed with
+	 * sure. show() puts the wheel back here, so a scroll that ended in cancel is not kept.
+	 */
+	private int confirmedIndex = 0;
 	public SingalChooseDialog(Context context, String[] datas) {
 		this.datas = datas;
 		this.context = context;
@@ -98,8 +105,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The wheel's current item is the position in datas, so the caller looks up the
-				// chosen string itself.
+				// chosen string itself. It also becomes the committed choice for the next show().
 				int index = sexWheel.getCurrentItem();
+				confirmedIndex = index;
 				onClickListener.onSureClick(index, v);
 			}
 		});
@@ -128,14 +136,21 @@
 	}
 
 	public void show() {
+		// A reused dialog would otherwise open wherever the wheel was left last time, even if
+		// that scroll ended with cancel, back or a touch outside.
+		sexWheel.setCurrentItem(confirmedIndex);
 		dialog.show();
 	}
 
 	/**
 	 * position uses the same indexing as the value reported on sure. sexWheel is created in
-	 * builder(), so call this after it.
+	 * builder(), so call this after it. A position outside datas is not kept as the committed
+	 * choice, so show() goes back to the previous one.
 	 */
 	public SingalChooseDialog setOldValue(int position) {
+		if (datas != null && position >= 0 && position < datas.length) {
+			confirmedIndex = position;
+		}
 		sexWheel.setCurrentItem(position);
 		return this;
 	}
